The book/note tree used to pick a note treats every note the same. A caller that opens it from a particular note cannot mark that note: it looks like every other row, can still be chosen as if it were a different target, and the caller has no way to find where it sits in order to expand its book and scroll to it. The adapter should accept an optional current note, show it in bold and keep it from being selected. It should also report the group and child position of any note by its cn_id. Code that builds the adapter today must behave as before.

The adapter shows books as groups and each book's notes as children. Child rows get a note name, a colour swatch and a page count in bindChildView, and the row's tag is set to the note's cn_id as an Integer so that whoever holds the view can tell which note was picked. The adapter has no state beyond the context, so it can never say anything about one note in particular. Every child row is bound the same way, and CursorTreeAdapter's default isChildSelectable answers yes for every child.

That is a gap for a list whose job is to let someone choose a note. The obvious way to use it is from a note: move or copy a page, or jump elsewhere. The note the user started from is then the one row that should not be offered as a target. Right now it looks like the rest and reacts to taps like the rest. The caller would have to filter the pick after the fact and could only tell the user "that's the same note" once they had tapped it. The caller also has no good way to open the book that holds the starting note. It only has positions from the expandable list, and mapping a cn_id to a group and child position means walking cursors that the adapter owns.

I want the adapter itself to know about one current note. Then binding, selectability and position lookup all agree on it. I'll keep the mark as an int field holding a cn_id, with a public NO_NOTE constant of -1 meaning nothing is marked. A cn_id is almost certainly a positive row id, so -1 should never collide with a real note. That is probably how the notes table assigns ids, but it still has to be checked. The existing two-argument constructor delegates to a new three-argument one with NO_NOTE. The one known caller builds the adapter as new BookNoteCursorTreeAdapter(cur, m_context) and keeps exactly today's behaviour: nothing is bold and everything is selectable.

I'll also add a setter and a getter for the mark. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new weight. Without that, marking a note after the list is shown would only take effect as rows scrolled back into view.

For the visual mark, the child layout only gives me note_name, note_page_count and color_area. The colour swatch belongs to the note's own colour and shouldn't be overloaded. Alpha or enabled-state tricks depend on API level and theme colours I can't rely on. Bold text is the least surprising cue and only needs a Typeface import. Because child views are recycled, the style has to be set on every bind, not just for the current row. I also have to pass a null typeface rather than the view's current one. If I passed getTypeface() back in with NORMAL, a view that was bold for the current note would keep its bold typeface when it is reused for a different note. The null typeface falls back to the default, which matches the layout as long as note_list_item doesn't set a custom face. That is probably true but worth checking. I apply the same style to the page count so the whole row reads as marked.

For "can't be selected" I override isChildSelectable. ExpandableListView treats a non-selectable child as disabled, so it no longer fires child clicks. That matches the intent better than having every caller compare the tag in its click handler. The override only does work when a note is marked. It asks getChild for the child cursor, which CursorTreeAdapter returns positioned at the child or as null when the position can't be reached. If the cn_id matches, it returns false. Otherwise it defers to super, so all other answers stay what they are today. Moving the shared child cursor here is harmless because every bind positions it again before reading.

While I'm in bindChildView, I read cn_id once into a local and use it for the page query, the bold check and the tag. Today the same getInt runs twice. With a third use it would be three times, and one value keeps the three uses from drifting apart. The tag is still an Integer holding the same cn_id, so code that reads it is unaffected.

Position lookup gets two public methods. findChildPositionOfNote walks getChildrenCount for a single group and returns the index whose cn_id matches, or -1. findGroupPositionOfNote walks getGroupCount and asks the first method for each group, returning the first group that has the note, or -1. Together they give a caller the pair it needs to expand the group and select or scroll to the child.

I considered querying the notes table for the note's book id and then matching cb_id against the group cursor. That depends on a notes column I don't know is there, and it needs a new DBUtilityAP call. Walking the adapter's own cursors uses only what the adapter already builds. The trade-off is that getChildrenCount opens each group's notes cursor through getChildrenCursor, just as expanding every group would. The adapter owns those cursors and will close them like any other child cursor. I'll say this in the method comment so nobody calls it on every bind.

Edge cases. With no group cursor, getGroupCount is 0 and the lookup returns -1. A group whose notes cursor is null or empty reports 0 children and is skipped. A note that sits in no loaded book gives -1 from both methods, and isChildSelectable never matches, so nothing is disabled. The lookups don't depend on the mark at all: they work for any cn_id, not only the current one. Marking a note that is not in the tree is allowed and has no visible effect.

A concrete case: the current note is cn_id 7, and the second book's notes are cn_id 5, 7 and 9. Today the row for 7 is bound in the default weight, its tag is 7, and a tap reaches the caller's child click handler like any other. With the change, that row's name and page count are bold, isChildSelectable(1, 1) returns false, and the list swallows the tap. Rows 5 and 9 stay normal weight and selectable. findGroupPositionOfNote(7) returns 1, and findChildPositionOfNote(1, 7) returns 1. Built through the old constructor, the same tree keeps every row normal weight and selectable, and the lookups still work.

A second case covers recycling. The view that showed note 7 in bold is scrolled off and reused for note 12. Its bind computes NORMAL for 12 and resets both text views to the default typeface, so no stale bold survives.

The header comment gets a sentence about the current note and the lookups, so it no longer implies that every child row is bound identically. The tag comment stays true as written. Tests should pin down the following. The two-argument constructor leaves getCurrentNoteID at NO_NOTE, with every child selectable. The marked child is unselectable while its siblings are not. A recycled view loses the bold style. Setting the same id twice doesn't trigger a second refresh. The lookups return -1 for a missing id and the right pair for a present one.

@@ -4,12 +4,16 @@
  * for the group's cb_id. Group rows reuse the book list layout and badge rules but always hide the
  * settings controls. Child rows show a note name, a color swatch and a page count. Each count
  * comes from a query run during the bind and closed right after getCount.
+ * A caller may mark one note as current: its name and page count are shown in bold and its row
+ * can't be selected. The adapter can also report the group and child position of any note by its
+ * cn_id, so a caller can expand the book that holds it.
  */
 package com.zendavel.qnote.bookview;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,46 @@
 	 */
 	private Context m_context = null;
 	
+	/** Value of the current note id when no note is marked. */
+	public static final int NO_NOTE = -1;
+	
+	/**
+	 * cn_id of the note marked as current, or NO_NOTE when none is. The marked note is shown in
+	 * bold and can't be selected, so a list used to pick a note leaves out the note it starts from.
+	 */
+	private int m_currentNoteID = NO_NOTE;
+	
 	public BookNoteCursorTreeAdapter(Cursor cursor, Context context) {
+		this(cursor, context, NO_NOTE);
+	}
+	
+	/**
+	 * Builds the adapter with currentNoteID marked as the current note; pass NO_NOTE to mark none.
+	 */
+	public BookNoteCursorTreeAdapter(Cursor cursor, Context context, int currentNoteID) {
 		super(cursor, context);
 		m_context = context;
+		m_currentNoteID = currentNoteID;
+	}
+	
+	/**
+	 * Marks noteID as the current note, or clears the mark when it is NO_NOTE, and refreshes the
+	 * rows when the mark changes.
+	 */
+	public void setCurrentNoteID(int noteID) {
+		if(m_currentNoteID == noteID){
+			return;
+		}
+		m_currentNoteID = noteID;
+		notifyDataSetChanged();
+	}
+	
+	public int getCurrentNoteID() {
+		return m_currentNoteID;
+	}
+	
+	private boolean isCurrentNote(int noteID) {
+		return m_currentNoteID != NO_NOTE && noteID == m_currentNoteID;
 	}
 
     @Override
@@ -52,16 +93,23 @@
 		colorArea.setBackgroundColor(Color.parseColor(color));
 		// The page count comes from this query's row count; the cursor is closed before the text
 		// is set.
-		Cursor pageCur = DBUtilityAP.queryPageCursorByNoteID(m_context ,cursor.getInt(cursor.getColumnIndex("cn_id")));
+		int noteID = cursor.getInt(cursor.getColumnIndex("cn_id"));
+		Cursor pageCur = DBUtilityAP.queryPageCursorByNoteID(m_context ,noteID);
 		final int bkNoteCount = pageCur.getCount();
 		pageCur.close();
 		
 		textNoteName.setText(ntName);
 		textPageCount.setText(String.valueOf(bkNoteCount));
 		
+		// Child views are recycled, so the style is set on every row, not only the current one.
+		// A null typeface falls back to the default, which keeps a reused bold row from staying bold.
+		final int style = isCurrentNote(noteID) ? Typeface.BOLD : Typeface.NORMAL;
+		textNoteName.setTypeface(null, style);
+		textPageCount.setTypeface(null, style);
+		
 		// The tag holds the note's cn_id as an Integer, so code holding the view can read the note
 		// id.
-		view.setTag(cursor.getInt(cursor.getColumnIndex("cn_id")));
+		view.setTag(noteID);
 		
     }
 
@@ -150,6 +198,35 @@
         int cbid = groupCursor.getInt(groupCursor.getColumnIndex("cb_id"));
         return DBUtilityAP.queryNotesCursorByBookID(m_context, cbid);
     }
+    
+    /**
+     * Returns the position of the group whose book holds the note with noteID, or -1 when no group
+     * does. Every group's notes cursor is opened on the way, as expanding it would.
+     */
+    public int findGroupPositionOfNote(int noteID) {
+    	final int groupCount = getGroupCount();
+    	for(int group = 0; group < groupCount; group++){
+    		if(findChildPositionOfNote(group, noteID) >= 0){
+    			return group;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the position of the note with noteID among the children of groupPosition, or -1 when
+     * that group doesn't hold it.
+     */
+    public int findChildPositionOfNote(int groupPosition, int noteID) {
+    	final int childCount = getChildrenCount(groupPosition);
+    	for(int child = 0; child < childCount; child++){
+    		Cursor childCur = getChild(groupPosition, child);
+    		if(childCur != null && childCur.getInt(childCur.getColumnIndex("cn_id")) == noteID){
+    			return child;
+    		}
+    	}
+    	return -1;
+    }
 
     @Override
     protected View newChildView(final Context context, Cursor cursor, boolean isLastChild,
@@ -178,4 +255,19 @@
     	        
         return v;
     }
+    
+    /**
+     * The current note can't be selected, so a list used to pick a note leaves it out; every other
+     * child keeps the default answer.
+     */
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+    	if(m_currentNoteID != NO_NOTE){
+    		Cursor childCur = getChild(groupPosition, childPosition);
+    		if(childCur != null && isCurrentNote(childCur.getInt(childCur.getColumnIndex("cn_id")))){
+    			return false;
+    		}
+    	}
+    	return super.isChildSelectable(groupPosition, childPosition);
+    }
 };
